Tests that drive a session's media-button handling through a controller can only pass single, hand-built KeyEvents to dispatchMediaButtonEvent. The system never delivers a key press as one event. A tap is a down and an up that share a down time. A held key adds repeats, and the first repeat is flagged as a long press. Building these by hand is easy to get wrong, and then a session's tap, skip or long-press handling is tested against input it would never receive. The controller shadow should be able to press or hold a media key the way the system does. Tests call this as pressMediaButton and longPressMediaButton.

Today the controller shadow hands media buttons to the session in one place. dispatchMediaButtonEvent rejects a null KeyEvent and returns false for any key that KeyEvent.isMediaSessionKey does not accept. Otherwise it wraps the event in an ACTION_MEDIA_BUTTON intent with the event under EXTRA_KEY_EVENT, passes it to MediaSessionShadow.dispatchTo(realController).dispatchMediaButton along with the caller, and returns true. That matches the framework entry point, and I want its behaviour to stay exactly as it is.

What is missing is any notion of a press. The session side sees one intent per call, so whatever the test passes is all the session gets. A callback that acts on ACTION_DOWN and ignores ACTION_UP, as the compat default does, seems to work with a lone down event. A session that tracks the up, or that treats a held key differently from a tap, can't be tested faithfully unless the test builds the right sequence itself. That means a down and an up with the same downTime, and for a hold, repeats with rising repeat counts and FLAG_LONG_PRESS on the first one. The shadow is the natural home for that sequence, because it already owns the route to the session.

I'll add two public helpers to the shadow. pressMediaButton(keyCode) delivers a down and an up. longPressMediaButton(keyCode, repeats) delivers a down, the given number of repeats, and an up. Tests reach them through Shadow.extract on a controller, like any other shadow helper. Both return a boolean in the same sense as dispatchMediaButtonEvent. If the key is not one a media session receives, they return false and deliver nothing. That way a test can't end up with half a press, where the down arrives and the up does not.

The intent building has to happen once per event now, so I'm pulling it into a private deliverMediaButton(KeyEvent). It holds the same three statements dispatchMediaButtonEvent has today: build the intent, put the extra, call dispatchTo(...).dispatchMediaButton with callerOf(...). dispatchMediaButtonEvent keeps its null check, its isMediaSessionKey check and its return values, and calls the helper in place of the inline code. Because nothing about the intent or the caller changes, the session can't tell a helper-driven event from one passed directly.

I considered making dispatchMediaButtonEvent itself expand a lone ACTION_DOWN into a full press. I rejected it because it would change what existing tests deliver, and the framework method forwards exactly one event. Separate helpers keep the framework surface honest and make the press an explicit choice of the test.

For the timing I want the values the system uses by default, fixed in the shadow so tests are deterministic. The default long-press timeout, which is also the key repeat timeout, is 500 ms. The default key repeat delay is 50 ms. I'll use 50 ms as the span of a tap as well. These become private constants next to realController. Event times start from SystemClock.uptimeMillis(), which under Robolectric probably reads the paused looper clock, so the times line up with anything else the test schedules. The down event is built with the five-argument KeyEvent constructor, which leaves flags at zero. Each repeat comes from KeyEvent.changeTimeRepeat(down, eventTime, repeat, flags). That keeps the key code, action and down time of the original down event. The flags are FLAG_LONG_PRESS for repeat 1 and zero afterwards, which is how the system marks a hold. The up is a fresh ACTION_UP with the original downTime and repeat 0.

Here is an example. With uptime T, pressMediaButton(KEYCODE_MEDIA_PLAY) delivers an ACTION_DOWN with downTime T and eventTime T, then an ACTION_UP with downTime T and eventTime T+50, and returns true. longPressMediaButton(KEYCODE_MEDIA_NEXT, 2) delivers the same down at T. It then delivers a down with repeat 1, eventTime T+500 and FLAG_LONG_PRESS, then a down with repeat 2 at T+550 and no flags, then the up at T+600. All of these share downTime T. pressMediaButton(KEYCODE_VOLUME_UP) returns false and the session receives nothing, just as dispatchMediaButtonEvent with a volume-up event returns false today.

For edge cases, a hold with no repeats is really a tap, and passing zero or a negative count is more likely a mistake than an intent. So longPressMediaButton throws IllegalArgumentException when repeats is below 1. The message follows the wording style of the existing argument checks. I check repeats before the key, so a bad count is reported even for a key that would be refused. If the controller has no session behind it, the helpers fail in whatever way dispatchTo already fails for dispatchMediaButtonEvent and sendCommand, probably with an exception from MediaSessionShadow. I don't want to add separate handling there.

The header comment currently says media buttons are handed to the session's callback. It is still true, but I'll extend it so readers know tests can press or hold a key through the shadow and get the down, repeat and up events the system would send. The only import needed is android.os.SystemClock. KeyEvent and Intent are already imported.

Tests should pin down several things. pressMediaButton delivers exactly two intents to the session, the first an ACTION_DOWN and the second an ACTION_UP, with equal downTime. longPressMediaButton with n repeats delivers n + 2 intents. The repeat counts run from 1 to n, and only the first repeat has FLAG_LONG_PRESS. Both helpers return false and deliver nothing for a non-session key such as KEYCODE_VOLUME_UP. longPressMediaButton rejects a repeats value of 0. dispatchMediaButtonEvent still delivers a single intent and keeps its existing null check and return values.

@@ -2,7 +2,9 @@
 // android.media.session.MediaController (extends Robolectric's ShadowMediaController). It gives a
 // controller its session's flags, metadata and queue, registers its callbacks for the session's
 // changes, and hands commands (sendCommand, which MediaControllerCompat.addQueueItem and
-// removeQueueItem use) and media buttons to the session's callback. See MediaSessionShadow.
+// removeQueueItem use) and media buttons to the session's callback. Tests can also press or hold a
+// media key through pressMediaButton and longPressMediaButton, which deliver the down, repeat and
+// up events the system would. See MediaSessionShadow.
 package com.galnorio.accent.host;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -31,6 +34,13 @@
 
     @RealObject
     private MediaController realController;
+
+    /** How long a pressed media key stays down before it is released. */
+    private static final long TAP_DURATION_MS = 50;
+    /** The system's default long-press timeout, after which a held key starts repeating. */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+    /** The system's default delay between repeats of a held key. */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
 
     @Implementation
     protected long getFlags() {
@@ -84,11 +94,57 @@
         if (!KeyEvent.isMediaSessionKey(keyEvent.getKeyCode())) {
             return false;
         }
+        deliverMediaButton(keyEvent);
+        return true;
+    }
+
+    /**
+     * Presses and releases a media key the way the system delivers a tap: an ACTION_DOWN and an
+     * ACTION_UP with the same down time, both handed to the session's callback. Returns false,
+     * handing it nothing, if the key is not one a media session receives.
+     */
+    public boolean pressMediaButton(int keyCode) {
+        if (!KeyEvent.isMediaSessionKey(keyCode)) {
+            return false;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        deliverMediaButton(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        deliverMediaButton(new KeyEvent(
+                downTime, downTime + TAP_DURATION_MS, KeyEvent.ACTION_UP, keyCode, 0));
+        return true;
+    }
+
+    /**
+     * Holds a media key down for the given number of repeats and then releases it, as the system
+     * delivers a long press: an ACTION_DOWN, repeats counting from 1 (the first marked with
+     * FLAG_LONG_PRESS), and an ACTION_UP, all with the same down time. Returns false, handing the
+     * session nothing, if the key is not one a media session receives.
+     */
+    public boolean longPressMediaButton(int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1");
+        }
+        if (!KeyEvent.isMediaSessionKey(keyCode)) {
+            return false;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        deliverMediaButton(down);
+        long eventTime = downTime + LONG_PRESS_TIMEOUT_MS;
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            deliverMediaButton(KeyEvent.changeTimeRepeat(down, eventTime, repeat, flags));
+            eventTime += KEY_REPEAT_DELAY_MS;
+        }
+        deliverMediaButton(new KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+        return true;
+    }
+
+    private void deliverMediaButton(KeyEvent keyEvent) {
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
         MediaSessionShadow.dispatchTo(realController)
                 .dispatchMediaButton(MediaSessionShadow.callerOf(realController), mediaButtonIntent);
-        return true;
     }
 
     @ForType(MediaController.class)
